parse() is final, and it decides alone what happens to ERROR and OK_EMPTY replies. A subclass therefore cannot read anything extra from an error or empty payload. Subclasses should be able to extend that handling, with today's logging kept as the default.

Right now parse() fills the common fields and then branches on status. For an ERROR reply it copies message (default "") and errorCode (default -1) and calls logError(). For an OK_EMPTY reply it only calls logEmpty(). Any other status goes to the abstract parseResponse(). Because parse() is final and these two branches call the logging methods directly, a concrete parser has no point at which to run its own code for error or empty replies. It only gets control for the "everything else" case. If an error payload ever carries an extra field that one request type cares about, a subclass has no clean way to read it.

I want two protected hooks, parseErrorResponse() and parseEmptyResponse(). Both declare DataStorageException, as parseResponse() does. Their default bodies are logError() and logEmpty(), so the base behaviour is unchanged. I considered making parse() non-final instead, but that would let subclasses skip parseCommonFields or reorder the steps, and the ordering matters because isError and isEmpty read responseStatus. Hooks keep that ordering fixed. The error hook runs only after message and errorCode are filled, so an override can rely on them and still call super to keep the log line.

The existing parsers override getRequestTag and parseResponse, and some call logEmpty() from inside parseResponse. None of that is affected, because the hook names are new and the logging methods stay as they are. The class header comment says error replies are logged and empty replies are only logged, so I reword it to say that is the default behaviour of overridable hooks. A test should check the defaults: a parser that overrides neither hook still ends up with the same message, errorCode and log output. It should also check that an override of the error hook sees message and errorCode already populated and that parseResponse is not called for ERROR.

Take {"responseStatus":"ERROR","message":"no fill","errorCode":204}. Today it yields message "no fill", errorCode 204, one logError line, and no parseResponse call. With the hooks and no override, the result is identical. An override may additionally read other keys from jsonObject. For {"responseStatus":"OK_EMPTY"}, both versions log once through logEmpty() unless a subclass overrides parseEmptyResponse().

@@ -1,8 +1,9 @@
 /*
  * Base for turning a raw server reply into a typed BaseResponse. The constructor unwraps the JSON
  * through JsonEnvelope. parse() then fills the status and session fields shared by every response,
- * and chooses a branch by status. An error reply gets its message and code and is logged. An empty
- * reply is only logged. Every other status goes to the subclass's parseResponse.
+ * and chooses a branch by status. An error reply gets its message and code and goes to an overridable
+ * hook that logs it by default. An empty reply goes to a hook that only logs it by default. Every
+ * other status goes to the subclass's parseResponse.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -64,6 +65,21 @@
     protected abstract void parseResponse() throws DataStorageException;
 
     /**
+     * Called for an ERROR reply once message and errorCode are filled. The default only logs it;
+     * subclasses may override to read extra fields from jsonObject.
+     */
+    protected void parseErrorResponse() throws DataStorageException {
+        logError();
+    }
+
+    /**
+     * Called for an OK_EMPTY reply. The default only logs it.
+     */
+    protected void parseEmptyResponse() throws DataStorageException {
+        logEmpty();
+    }
+
+    /**
      * Common fields must come first because isError and isEmpty read responseStatus. Missing error
      * fields default to "" and -1. Any status other than ERROR or OK_EMPTY, unknown ones included,
      * reaches parseResponse.
@@ -73,9 +89,9 @@
         if (response.isError()) {
             response.message = jsonObject.optString("message", "");
             response.errorCode = jsonObject.optInt("errorCode", -1);
-            logError();
+            parseErrorResponse();
         } else if (response.isEmpty()) {
-            logEmpty();
+            parseEmptyResponse();
         } else {
             parseResponse();
         }
